When a screen swaps in a fragment and gives it its own title, nothing remembers the title that was there before. After the user goes back, the bar still names the fragment that has just left.

Screens need to be able to open a fragment in the standard content area together with its title, given as text or as a string resource. Going back should then bring back the previous fragment's title, or finally the screen's own. This should also hold after the activity is recreated. Screens that open fragments without a title must behave as they do now.

Both setTitle overloads are pure pass-through today. They offer the title to the controller, and if the controller returns false they hand it to the platform's setTitle. Neither keeps any record of what was asked for, so once a second title replaces the first, this class has no way to find the first again.

The one-argument replaceFragment makes that matter. It forwards the fragment with the open transition and a null tag, and its comment says this gives an unnamed back-stack entry. So every fragment opened this way can be popped, but the entry carries nothing about the title that belonged to it. Navigation is undoable and the title is not, and that mismatch is the cause.

Take a screen that calls setTitle("Orders") and then opens a fragment that calls setTitle("Order 12"). Under the present lines the title goes from "Orders" to "Order 12". When the user goes back, the fragment is popped, but nothing in setTitle or replaceFragment reacts to that, so the title still reads "Order 12" above the order list. The screen can only repair this by watching the back stack itself, and every screen with titled fragments would have to repeat that work.

The title should live with the back-stack entry. The fragment library already has a slot for it, the breadcrumb title, which accepts either text or a resource id and is saved and restored with the entry. I prefer that to a list of titles kept in the activity. A parallel list has to be matched to the stack depth while commits are still pending, and it needs its own saved state. Newer library releases mark the breadcrumb setters as deprecated, I believe, but they keep working, and a compile warning is a fair price for not maintaining a second stack.

The new replaceTitledFragment comes in two overloads, for CharSequence and for a string resource id. Both replace the content of oms_mmc_base_layout, use the same open transition as the plain call and commit the transaction. I keep the resource version separate instead of resolving the id early, because the entry then stores the id, and a recreated activity in another language shows the right text. A separate method name also avoids colliding with a replaceFragment overload that a superclass or a subclass may already have.

Each of these entries gets a fixed back-stack name, and the title lookup considers only entries with that name. A screen could already be setting breadcrumb titles in transactions of its own, for its own reasons, and those must not suddenly appear in the bar. With the name check, a screen that never calls the new method has no matching entry, so the lookup returns null and the title is left alone.

The lookup walks from the top of the stack down and takes the first titled entry it meets. If an untitled fragment sits above a titled one, the title underneath stays in force. The title is applied again on every stack change, so an untitled fragment that sets its own title while it is being opened may be overruled by the one below. On a screen that mixes the two styles, the right move is to give that fragment a title as well, and the method comment says what happens otherwise.

The screen's own title also has to be known. Both setTitle overloads now record it in mScreenTitle, unless mShowingFragmentTitle says that a fragment's title is on show. The sync routine raises that flag before it calls setTitle with the fragment's title, so the fragment's title is never mistaken for the screen's. When no titled entry remains, it lowers the flag and calls setTitle with the remembered text. Because it goes through the ordinary setTitle, the controller still gets the first say, and a subclass that overrides that method sees these calls too.

Some screens may never call setTitle at all. I know of a web browser activity in the program that overrides setupTopTitle and receives the title view there, so it may well write into that view directly. For such a screen mScreenTitle is null when the first titled fragment appears, so I read the text from the top bar at that moment, or getTitle() if the bar is empty. The bar exists by then, since the fragment's container is part of the wrapper the controller builds around the content. Text written straight into the view after that first reading is not tracked.

A direct setTitle call while a fragment title is on show still takes effect at once, as it does now. It is not recorded as the screen's title, because a call made at that point most likely speaks for the fragment in front. At the next back-stack change the title follows the stack again. The alternative, treating every direct call as the screen's title, would bring back exactly the stale "Order 12" above the list.

The listener is registered in onCreate, right after the controller's own onCreate. It fires on pushes and pops alike, so it does not matter which control starts the pop, and no button handler needs to know about titles. I do not remove it in onDestroy, since the fragment manager it is attached to goes away with the activity.

Recreation needs one more step. The restored back stack arrives during super.onCreate, before the listener exists, and a subclass then typically calls setTitle("Orders") in its own onCreate. I therefore sync once in onPostCreate. At that point "Orders" is recorded as the screen title, the restored entry still says "Order 12", and "Order 12" goes on show. A later pop brings back "Orders", so the example ends correctly with or without a rotation in the middle. On a first start with no titled fragment, this call does nothing.

In the resource overload I look the text up after the existing calls, so the controller and the platform method still see the id first and in the same order as today. The platform's fallback resolves the id and goes through the CharSequence overload, which means the same text may be recorded twice, and that does no harm.

A test should open "Order 12" and then "Item 3" over "Orders" and expect "Order 12" and then "Orders" while going back, once with text and once with resource ids. It should repeat this with a recreation while "Item 3" is on show. It should also check that a screen using only the plain replaceFragment keeps whatever title was set last, and that a title written directly into the bar's text view returns after a titled fragment is popped. Whether the controller writes accepted titles into that same text view still has to be checked, though only the fallback for screens that never call setTitle depends on it.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import base.BaseController;
@@ -32,6 +33,56 @@
      * called.
      */
     BaseController mBaseMMCController = new BaseController();
+
+    /**
+     * Back-stack name of the entries made by replaceTitledFragment; only these take part in the
+     * title handling.
+     */
+    private static final String TITLED_ENTRY = "oms_mmc_titled_fragment";
+
+    /**
+     * Title of the screen itself, shown again when the last titled fragment leaves the back
+     * stack.
+     */
+    private CharSequence mScreenTitle;
+
+    /**
+     * True while the title on show belongs to a fragment, so that setTitle does not take it for
+     * the title of the screen.
+     */
+    private boolean mShowingFragmentTitle;
+
+    private void syncTitleWithBackStack() {
+        CharSequence fragmentTitle = findFragmentTitle();
+        if (fragmentTitle != null) {
+            if (mScreenTitle == null) {
+                mScreenTitle = readShownTitle();
+            }
+            // Raised before setTitle, which would otherwise record the fragment title.
+            mShowingFragmentTitle = true;
+            setTitle(fragmentTitle);
+        } else if (mShowingFragmentTitle) {
+            mShowingFragmentTitle = false;
+            setTitle(mScreenTitle);
+        }
+    }
+
+    private CharSequence findFragmentTitle() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            FragmentManager.BackStackEntry entry = manager.getBackStackEntryAt(i);
+            if (TITLED_ENTRY.equals(entry.getName())) {
+                return entry.getBreadCrumbTitle();
+            }
+        }
+        return null;
+    }
+
+    private CharSequence readShownTitle() {
+        // A screen that writes into the bar from setupTopTitle never goes through setTitle.
+        CharSequence barTitle = getTopBarView().getTopTextView().getText();
+        return barTitle.length() > 0 ? barTitle : getTitle();
+    }
 
     private void setupView() {
         MMCTopBarView t = mBaseMMCController.getTopBarView();
@@ -99,6 +150,22 @@
         super.onCreate(savedInstanceState);
         // Runs after the superclass has set up its helper and analytics call.
         mBaseMMCController.onCreate(this, savedInstanceState);
+        // Called for every push and pop, whatever control started it.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+
+            @Override
+            public void onBackStackChanged() {
+                syncTitleWithBackStack();
+            }
+        });
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The back stack of a recreated activity is restored before the listener is registered;
+        // onCreate has set the screen title by now, so the fragment title can replace it.
+        syncTitleWithBackStack();
     }
 
     @Override
@@ -122,6 +189,31 @@
     public void replaceFragment(Fragment fragment) {
         // Open transition with an unnamed back-stack entry.
         replaceFragment(fragment, FragmentTransaction.TRANSIT_FRAGMENT_OPEN, null);
+    }
+
+    /**
+     * Opens the fragment in the base layout and shows the title for as long as it is the topmost
+     * titled fragment on the back stack. Going back shows the title of the titled fragment below,
+     * or the title of the screen when there is none. An untitled fragment opened on top keeps
+     * this title.
+     */
+    public void replaceTitledFragment(Fragment fragment, CharSequence title) {
+        beginTitledReplace(fragment).setBreadCrumbTitle(title).commit();
+    }
+
+    /**
+     * Same as the CharSequence overload; the entry keeps the resource id, so the title follows a
+     * change of language.
+     */
+    public void replaceTitledFragment(Fragment fragment, int titleId) {
+        beginTitledReplace(fragment).setBreadCrumbTitle(titleId).commit();
+    }
+
+    private FragmentTransaction beginTitledReplace(Fragment fragment) {
+        return getSupportFragmentManager().beginTransaction()
+                .replace(R.id.oms_mmc_base_layout, fragment)
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                .addToBackStack(TITLED_ENTRY);
     }
 
     @Override
@@ -163,6 +255,9 @@
 
     @Override
     public void setTitle(CharSequence charSequence) {
+        if (!mShowingFragmentTitle) {
+            mScreenTitle = charSequence;
+        }
         // The controller's boolean result decides the fallback: false means it did not take the
         // title, so the standard activity title is set.
         if (!mBaseMMCController.setTitle(charSequence)) {
@@ -231,5 +326,9 @@
         if (!mBaseMMCController.setTitle(titleId)) {
             super.setTitle(titleId);
         }
+        // The controller may have taken the id itself, so the text is looked up here as well.
+        if (!mShowingFragmentTitle) {
+            mScreenTitle = getText(titleId);
+        }
     }
 }
